Ejected shotgun shells start their fade-out countdown the moment they are spawned, even while they are still flying and bouncing. A shell that stays airborne for a while rests on the ground only briefly before it fades, and a long bounce can make it fade in mid-air. Shells should stay fully visible until they have settled, and only then count down and fade.

Today `move` decrements `duration` on every call as long as it is above zero, whatever state the shell is in. After `moveNormal(false)` the code already asks `isInAir()` to decide whether to spin the animation, but the countdown ignores that answer. The countdown starts at 120, so fading always begins on the 121st call after the shell was created or reset. Airborne time is therefore subtracted from the time the shell lies visibly on the ground. The shell is spawned when the player fires the shotgun, so it almost certainly begins in the air with some speed and then bounces with a bounce of 0.8 before it settles.

Take a shell that is airborne for its first 30 calls. With the present lines, `duration` is already 90 when it lands. It rests for 90 calls and starts fading on call 121. With the new lines `duration` stays at 120 during those 30 calls. The shell rests for the full 120 grounded calls and starts fading on call 151. A shell that is still bouncing after 120 calls shows the worse case. Today it begins losing opacity in flight, presumably by `RATE` per call, and can remove itself before it ever lands. With the change it cannot start fading until it has touched down.

The fix is to decrement `duration` only when `isInAir()` is false, at the same point where the air state is read for the animation. I prefer this to raising the starting value of 120. A larger start only guesses at flight time, and a shell with very little speed would then lie around too long. I also prefer it to resetting the countdown on each landing. With a bounce of 0.8 the shell touches down several times, and a reset on each touch would turn the countdown into "time since the last bounce". That is nearly the same in practice but harder to reason about. Counting grounded calls does the job directly.

One edge case needs a choice. Once fading has begun, that is once `duration` has reached 0, the shell may be pushed back into the air by an explosion or by a moving tile. I keep the fade going in that case, because a half-transparent shell that stops fading would look odd. So the grounded check guards only the countdown and not the opacity branch. The `duration > 0` test becomes a block, so that the `else` still belongs to it and not to the new inner `if`. A shell that never lands would never be removed. Falling out of the level is probably handled in `MovingObject` or by the level bounds, but this still has to be checked. `reset` calls `setProperties`, which restores `duration` to 120, so reused shells behave the same way. The comments in `move` and at the top of the file describe the countdown, and both must say that it runs only on the ground.

A test should keep a shell airborne for several calls and check that opacity stays 1. It should then let the shell land and check that exactly 120 grounded calls pass before opacity first drops below 1. A third check should confirm that a shell lifted into the air again during the fade keeps losing opacity.

@@ -1,7 +1,8 @@
 /*
  * A shotgun shell that bounces, settles and fades out. move updates the facing and runs
  * moveNormal. It then spins the animation in the direction of travel while airborne. After a
- * countdown it lowers the opacity until the shell removes itself. reset restores the countdown and
+ * countdown that only runs while the shell rests on the ground, it lowers the opacity until the
+ * shell removes itself. reset restores the countdown and
  * opacity and clears the removal flag, so the instance can be reused.
  */
 package se.norrodor.game.position.moving_object;
@@ -78,10 +79,14 @@
                 animation.stepBack();
         }
 
-        // Starting at 120, the shell stays fully visible for 120 calls and starts fading on the
-        // next one.
-        if (duration > 0)
-            duration--;
+        // The countdown only runs while the shell lies on the ground, so a shell that is still
+        // flying or bouncing never starts to fade. Starting at 120, the shell stays fully visible
+        // for 120 grounded calls and starts fading on the next call. Once fading has started it
+        // continues even if the shell is knocked into the air again.
+        if (duration > 0) {
+            if (!isInAir())
+                duration--;
+        }
         else {
             opacity = (float)NumberUtil.getCloserTo(0, opacity, RATE);
 
